An app usage event only stores a start time, a run time and an optional end date. It has no way to grow or close itself, so every caller has to work out run times and end dates by hand, and nothing stops a closed span from being changed again. Splitting a span at a period boundary is left to callers as well. Separately, run times that do not fit the message's int field are sent as their low 32 bits, which can turn a long span into a negative or tiny one. The event should manage its own open, extend, end and split lifecycle, and it should send oversized run times as the largest value the field can hold.

Today the event is a plain holder. The constructors set `creationTime`, `runTime`, `endDate` and `continuation`, and the setters overwrite `runTime` and `endDate` with whatever they are given. `createContinuation` opens a new span, but nothing relates it to the end of the old one. A caller that tracks a running app must therefore subtract timestamps itself, pick an end date itself, and remember to create the continuation at the right moment. The database helper only reads and writes these values. That suggests the lifecycle logic lives in callers, or is missing.

The second problem is in `toMessage`. It passes `(int) runTime` to the builder, and the comment admits that only the low 32 bits are sent. The builder's `run_time` takes an int, so the field is the limit. Plain truncation is the worst way to respect that limit. A run time of 3,000,000,000 becomes -1,294,967,296 under the current cast, which is a negative duration for a real span. With clamping it becomes 2,147,483,647, the largest value the field allows. I keep the message field and its type exactly as they are, so the wire format does not change. Only the value chosen for out-of-range run times changes, and for anything inside the int range the result is identical. I clamp at both ends. A long below `Integer.MIN_VALUE` would otherwise wrap too, and clamping negatives to zero would change what is sent for values that fit today, which I do not want.

For the lifecycle I add three operations and one query. "Open" means the span has no end date. I count an end date of zero or less as no end date too, because the database helper already treats `getEndDate() > 0` as the only meaningful case. A span read back with a zero end date should therefore still count as open. Extending takes a moment in time and grows `runTime` to the time elapsed since `creationTime`. It never shrinks it. If the clock steps backwards, or two extensions arrive out of order, the span keeps the longer run time it already had. That seems more honest than reporting that an app ran for less time than we already recorded. Extending a span that has ended throws an `IllegalStateException`, because silently growing a closed span would make its run time disagree with its end date.

Ending extends first and then sets the end date to `creationTime + runTime`. I derive the end date from the run time, not from the argument, so the two always agree. If the argument lies before what the span already covers, the end date follows the recorded run time, not the earlier moment. Splitting ends the span at a boundary and returns `createContinuation(getEndDate())`. The continuation starts exactly where the old span stops, with no gap and no overlap, even when the boundary lies before the end the span already covered.

I considered doing the split inside `createContinuation` itself, by closing the current span there. But `createContinuation` is a public method that may already be called on spans that are ended or persisted elsewhere. Giving it side effects would change what existing callers get. Keeping it as it is and building the split on top of it leaves every current use untouched. I also considered validating negative run times in `setRunTime` or in the constructor. The database helper rebuilds events from stored rows through the full constructor, though, and rejecting values there could make previously saved data unreadable. So the setters and constructors stay as permissive as they are. Only the new methods enforce the open/closed rule.

One assumption needs stating. Extension computes run time by subtracting `creationTime` from a moment, and the short constructors fill `creationTime` from `Date.getTime()`, which is epoch milliseconds. So the new methods produce run times in milliseconds. That is probably the unit the rest of the program already stores in `run_time`, but it still has to be checked against the code that fills run times today.

Take an example: an event created at 1000 and extended to 61000 gets a run time of 60000 and stays open. Calling end with 31000 afterwards does not shrink it. The end date becomes 61000 and `isOpen` turns false, and a further extension now throws. Splitting that same event, had it been open, at 91000 would leave it ended with run time 90000 and end date 91000. The returned continuation would have database id -1, start 91000, run time 0, no end date and the continuation flag set, which `toMessage` then sends as `continuation` true.

The class comment has to say that the event can now be extended, ended and split, and the `toMessage` comment about low 32 bits becomes false and must describe the clamping. The clamp limit becomes a named constant tied to the int field, so the reason for the number is written down once.

Tests should pin down several things. Extension grows but never shrinks the run time, and extension after ending throws. Ending sets the end date to start plus run time. A zero end date counts as open. A split returns a continuation starting at the old end date with the flag set. `toMessage` sends `Integer.MAX_VALUE` for run times above the int range and the same value as before for run times inside it.

@@ -4,6 +4,9 @@
  * continuation flag. The short constructors make a new, unsaved event with database id -1, the
  * current time as its start and a run time of 0. createContinuation opens a fresh span for the
  * same type and application, starting at the given time and marked as a continuation.
+ * An open span (one without an end date) can be extended up to a moment, ended at a moment, or
+ * split at a boundary; extending never shortens the run time, and an ended span cannot be
+ * extended again. Run times computed this way are milliseconds since the start time.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
 
@@ -18,6 +21,9 @@
 	private long runTime = 0;
 	private Long endDate = null;
 	private boolean continuation = false;
+
+	// Largest run time the message can carry, since its run_time field is an int.
+	private static final long MAX_MESSAGE_RUN_TIME = Integer.MAX_VALUE;
 
 	public AppUsageEvent(long databaseId, ApplicationEventType type,
 			long applicationId, long creationTime, long runTime, Long endDate,
@@ -52,9 +58,10 @@
 
 	public ApplicationUsageEventMessage toMessage(SparseArray<Long> applicationIds) {
 		ApplicationUsageEventMessage.Builder builder = new ApplicationUsageEventMessage.Builder();
-		// runTime is cast to int, so only its low 32 bits are sent.
+		// run_time is an int field, so runTime is clamped to the int range rather than cut down
+		// to its low 32 bits.
 		builder.application_version_id(applicationIds.get((int) applicationId)).type(eventType.getCode()).start_date(creationTime)
-				.run_time((int) runTime);
+				.run_time(clampRunTime(runTime));
 		// The end date and the continuation flag are set on the message only when present, so
 		// unset values stay absent rather than being sent as null or false.
 		if (endDate != null) {
@@ -70,6 +77,39 @@
 	public AppUsageEvent createContinuation(long creationTime) {
 		return new AppUsageEvent(-1, eventType, applicationId, creationTime, 0,
 				null, true);
+	}
+
+	/*
+	 * Grows the run time of an open span so that it covers the time from the start up to the
+	 * given moment. A moment earlier than what the span already covers never shortens it.
+	 */
+	public void extendTo(long time) {
+		if (!isOpen()) {
+			throw new IllegalStateException(
+					"Cannot extend an AppUsageEvent that has already ended");
+		}
+		long elapsed = time - creationTime;
+		if (elapsed > runTime) {
+			setRunTime(elapsed);
+		}
+	}
+
+	/*
+	 * Closes the span at the given moment: the run time is extended up to it and the end date is
+	 * set to the start time plus the run time, so the two always agree.
+	 */
+	public void endAt(long time) {
+		extendTo(time);
+		setEndDate(creationTime + runTime);
+	}
+
+	/*
+	 * Ends this span at the given boundary and returns the continuation that starts exactly where
+	 * this span stops.
+	 */
+	public AppUsageEvent splitAt(long boundary) {
+		endAt(boundary);
+		return createContinuation(getEndDate());
 	}
 
 	public void setEndDate(Long endDate) {
@@ -88,7 +128,22 @@
 		return endDate;
 	}
 
+	// An end date of zero or less counts as no end date, as it does when events are stored.
+	public boolean isOpen() {
+		return endDate == null || endDate <= 0;
+	}
+
     public boolean isContinuation() {
         return continuation;
     }
+
+	private static int clampRunTime(long runTime) {
+		if (runTime > MAX_MESSAGE_RUN_TIME) {
+			return (int) MAX_MESSAGE_RUN_TIME;
+		}
+		if (runTime < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) runTime;
+	}
 }
